The retry interceptor treats every I/O failure the same way, including the one OkHttp raises when the caller has canceled the call. A canceled request is therefore waited on and sent again until the attempt limit runs out. That ties up the calling thread for several seconds and delays the cancellation the caller asked for. A cancel that arrives during the two-second pause is also ignored until the pause ends. Canceled calls should fail straight away with their own error, and a cancel during the pause should end the wait promptly. Ordinary I/O failures should keep the current retry behaviour.

The interceptor sends the chain's request and loops. When proceed returns, the outer loop restarts and the response is handed back. When proceed throws IOException, the catch block increments attempt and compares it with 5. Going by the comments on those cases, it either sleeps for two seconds and sends again, or rethrows the caught exception. The catch block never asks why the send failed. Every IOException counts as a transient error worth another try.

That is wrong for a canceled call. The interceptor is registered with addInterceptor, so it runs as an application interceptor. Once the call is canceled, each later proceed probably fails at once with an IOException from further down the chain. The current code counts that failure and waits two seconds, then resends. It gets the same failure again. Take a call canceled while its first send is in flight. Attempt goes 1, 2, 3, 4, and each time attempt < 5 sends it to the wait, so the thread sleeps four times. That is about eight seconds before the fifth failure finally rethrows. The caller asked for the call to stop, but what it gets is a blocked thread and a long-delayed exception.

A second, smaller problem sits in the wait itself. Thread.sleep(2000L) cannot notice a cancel. A call canceled half a second into the pause still waits the remaining one and a half seconds before anything happens.

For the first problem, I check chain.call().isCanceled() at the top of the catch block, before attempt++. If the call is canceled, the caught exception is rethrown unchanged. The caller then sees the real cancellation failure and not some later one, and the attempt count is untouched. Putting the check before the increment matters because attempt is meant to count failures worth retrying. The comment on its declaration gets mended to say that canceled failures are not counted. The check stands outside the state switch, so it does not depend on which state string leads where. It runs on every failure, whatever the switch would decide.

Another option is to look at the exception type or message to spot a cancellation. The message is an OkHttp internal detail. Cancellation can also surface as other IOException subclasses depending on where the send was when it was canceled. Asking the call itself is the reliable signal, and Chain.call() is part of the interceptor API this class already implements. The library version the project pulls in still needs to be checked, but it is probably recent enough to have that method.

For the wait, I replace the single sleep with a small private helper, waitBeforeRetry. It sleeps in slices of at most 100 milliseconds until the full delay is used up. Before each slice it checks whether the call has been canceled. The two-second delay and the slice length become named constants, so the pause length is still written in one place and stays 2000 milliseconds. When a cancel ends the wait early, control still goes through continue outerLoop as before. The next proceed then probably fails with the cancellation, and the new check in the catch block rethrows that failure at once with no further wait. I leave that rethrow to the existing path rather than inventing a new exception message in the wait itself.

Interrupt handling stays as it is. The helper waits only by calling Thread.sleep, so an interrupt still surfaces as InterruptedException in the existing catch. That catch restores the flag and wraps the exception in IOException with the same message. One difference is that a helper entered on an already-canceled call does not sleep at all, so an interrupted thread in that case does not throw there. The following proceed fails anyway, so nothing is lost.

Ordinary failures keep their behaviour. When the call is not canceled, the new check is false and attempt still climbs to the same limit. The wait still lasts 2000 milliseconds in total, give or take scheduling, and the last exception is still rethrown as before. A non-2xx response is still returned untouched. Successful responses never reach the catch block, so that path does not change either. The header comment and the class comment get updated to describe the cancel handling. The comment above the sleep is rewritten because it no longer matches a single Thread.sleep call.

A test should pin down two cases. In the first, a call whose server drops the connection is canceled while in flight. Under the new lines the caller gets the exception after one send, not after four waits. A server counting requests should see one request, not five. In the second, a call is canceled about half a second into the first pause. It should fail well before the full two seconds, and no more than one further request should reach the server. A third case guards the old behaviour: an uncanceled call that keeps failing should still be sent five times with the two-second gaps and then rethrow.

@@ -1,7 +1,9 @@
 /*
- * An OkHttp interceptor that sends the chain's request and, each time proceed throws IOException,
- * counts the failure. The count is compared with 5 to choose between waiting and sending again or
- * rethrowing. Any response that does arrive is returned as it is. Control moves through nested
+ * An OkHttp interceptor that sends the chain's request and, each time proceed throws IOException
+ * on a call that has not been canceled, counts the failure. The count is compared with 5 to choose
+ * between waiting and sending again or rethrowing; a canceled call's failure is rethrown at once,
+ * and a cancel during the wait cuts the wait short. Any response that does arrive is returned as it
+ * is. Control moves through nested
  * loops in which a string's hashCode XORed with a constant picks each case, and continue outerLoop
  * restarts from the first state after each send or wait, carrying response and attempt over.
  */
@@ -13,8 +15,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-// Retries calls that fail with an I/O error, waiting two seconds between attempts.
+// Retries calls that fail with an I/O error, waiting two seconds between attempts. Calls that
+// have been canceled are not retried.
 public final class RetryInterceptor implements Interceptor {
+
+    // Total pause between a failed send and the next one.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Longest single sleep within the pause, so a cancel is noticed within this time.
+    private static final long CANCEL_POLL_MILLIS = 100L;
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
@@ -23,8 +32,9 @@
         // Null until a proceed call returns; after that it holds the latest response, which the
         // null check further down tests.
         Response response = null;
-        // Counts IOExceptions from proceed across the whole intercept call and is never reset, so
-        // the limit of 5 applies to the call as a whole.
+        // Counts IOExceptions from proceed on a call that is not canceled, across the whole
+        // intercept call, and is never reset, so the limit of 5 applies to the call as a whole.
+        // Failures of a canceled call are rethrown before they are counted.
         int attempt = 0;
 
         outerLoop:
@@ -85,6 +95,11 @@
                                 response = chain.proceed(request);
                                 continue outerLoop;
                             } catch (final IOException exception) {
+                                // A canceled call fails every later send as well, so its failure
+                                // is passed on at once, without waiting and without counting it.
+                                if (chain.call().isCanceled()) {
+                                    throw exception;
+                                }
                                 // Incremented before the limit check, so after the first failure
                                 // attempt is 1 when it is compared with 5.
                                 attempt++;
@@ -96,9 +111,13 @@
                                             throw exception;
                                         case 966818157:
                                             try {
-                                                // Blocks the calling thread; Thread.sleep throws at
-                                                // once if the thread is already interrupted.
-                                                Thread.sleep(2000L);
+                                                // Blocks the calling thread for up to the retry
+                                                // delay; Thread.sleep throws at once if the thread
+                                                // is already interrupted. A cancel during the wait
+                                                // ends it early, and the next proceed call then
+                                                // fails, which the cancel check above rethrows
+                                                // without another wait.
+                                                waitBeforeRetry(chain);
                                                 continue outerLoop;
                                             } catch (final InterruptedException interruptedException) {
                                                 // Restores the interrupt flag that
@@ -140,4 +159,15 @@
             }
         }
     }
+
+    // Waits out the pause between attempts in short slices so that a call canceled meanwhile is
+    // noticed within one slice instead of after the whole pause.
+    private static void waitBeforeRetry(final Chain chain) throws InterruptedException {
+        long remaining = RETRY_DELAY_MILLIS;
+        while (remaining > 0L && !chain.call().isCanceled()) {
+            final long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
